The navigator picker makes several decisions without leaving any trace. It drops addresses it considers unusable, closes when the current order becomes null, clears the stored default navigator, chooses where to send a point, and closes on errors. When someone sees an empty list or a screen that vanishes, nothing in this class tells which of these happened.

Please make each of these outcomes recognisable in the device log, together with the order it concerns and enough detail to explain it. Address texts and coordinates must stay out of the messages. What the user sees and what the screen publishes must not change.

The picker has several quiet outcomes, and from the outside some of them look the same. The address list can come out short or empty because of the filter in the init block, and the screen can close because the current order became null or because postError ran. In both closing cases the only effect in this class is closeData.value = Unit, so an observer of close cannot tell the two apart. I want each outcome to leave one line in the log that names its cause.

The filter is the first gap. It keeps an address only when hasLocation is true and mainAddress is not null or blank, and it publishes the result without saying what it rejected. An empty list therefore has several possible causes: geoInformationBlock is null, its address list is null or empty, no address has a location, or those that do have a blank mainAddress. The orEmpty() call makes the first two look identical, so I report separately whether the block was present.

Take an order with three addresses: one without a location, one with a location but a mainAddress of "  ", and one complete. Today addressesData receives a list of one and nothing else happens. With the new lines it still receives that list of one, and the log says total=3, usable=1, withoutLocation=1, blankMainAddress=1, hasGeoBlock=true. The blank count only includes addresses that have a location, so an address that fails both conditions is counted once, under withoutLocation. This way the two rejected counts and the usable count always add up to the total. When nothing is usable the message is a warning instead of an info line, because the picker then has nothing to offer.

The second gap is the choice made in selectAddress. The lookup passes AppPreferences.defaultNavigator to findNavigatorByPackage, and a null result means that the stored package matched none of the installed navigators. The comment below the lookup also says that the single-navigator case is checked first, so a stored default can be passed over even when it is valid. Both situations can surprise a user who has set a default, and neither is recorded.

I log one line right after the lookup with the number of available navigators, the stored default and whether it was found. Suppose two navigators are available and the stored default is com.example.maps, which has since been uninstalled. Today the lookup returns null and the code moves on silently. With the new lines the lookup still returns null, and the log shows availableNavigators=2, storedDefault='com.example.maps', defaultFound=false. I considered a message in every branch of the decision, but these values already determine the branch, and a single line keeps the inputs together. I read the preference into a local first, so the value in the message is exactly the one that was looked up.

onLocationUpdated clears the default navigator, which is a lasting effect of a simple callback. PickAddressFragment calls it with a location, so it is a normal route and not an error, and an info line is enough. The message has to be built before the assignment that empties AppPreferences.defaultNavigator, otherwise it would always report an empty value.

postError is where a failure turns into a closed screen. It delegates to super.postError(e) and then closes. Whether the base class logs the exception still has to be checked, but even if it does, it probably does not know the order or that the picker closes as a result. I log before calling super, so the record exists even if the base handling itself fails. The exception goes in as the throwable argument, which keeps its stack trace. I also add addressesLoaded, derived from whether addressesData already has a value: false points to the initial load, true to something after it. That needs no extra state to keep in step.

For the channel I use android.util.Log and not the injected EventTracker. The tracker records user actions such as cAddressNavigator, and new events there would probably mix with product statistics. Log takes a throwable and belongs to the platform this class already depends on through Location. The tag PickNavigatorViewModel is 22 characters long, which stays within the 23-character limit that older Android versions apply to tags.

Privacy limits what the messages may contain. I log the order id, counts, flags and the stored default navigator, but no address text and no coordinates. The helper that summarises the filter says so in its comment, since it is the place where someone would be most tempted to print the addresses themselves.

A test should pin down that the published values are unchanged: the three-address order still yields one address, and an error still leads to close. For the messages, the cases worth checking are the counts for that order, the warning for an order without geoInformationBlock, and the old default being reported in onLocationUpdated before it is cleared. Plain JVM tests will probably need a stub for Log or a runner that supplies Android classes.

@@ -11,6 +11,7 @@
 
 import air.OrderInfoStore
 import android.location.Location
+import android.util.Log
 import analytics.EventTracker
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -65,12 +66,18 @@
             val addresses = order.geoInformationBlock?.addresses.orEmpty()
             // An address with hasLocation true but a mainAddress of "  " is dropped, as is any
             // address without a location.
-            addressesData.value = addresses.filter { it.hasLocation && !it.mainAddress.isNullOrBlank() }
+            val usableAddresses = addresses.filter { it.hasLocation && !it.mainAddress.isNullOrBlank() }
+            logAddressFilter(order.geoInformationBlock != null, addresses, usableAddresses.size)
+            addressesData.value = usableAddresses
         }
 
         currentOrderRepository.orderInfoFlow
             .onEach { order ->
                 if (order == null) {
+                    Log.i(
+                        TAG,
+                        "Current order is null, closing the picker for order ${pickNavigatorArgs.orderId}"
+                    )
                     closeData.value = Unit
                 }
             }
@@ -78,6 +85,12 @@
     }
 
     fun onLocationUpdated(location: Location) {
+        // Logged before the clearing below, while the old default can still be read.
+        Log.i(
+            TAG,
+            "Location updated for order ${pickNavigatorArgs.orderId}, " +
+                "clearing default navigator '${AppPreferences.defaultNavigator}'"
+        )
         // Clears the default in memory and in preferences before passing the location on and
         // closing.
         AppPreferences.defaultNavigator = ""
@@ -103,8 +116,15 @@
 
             // Looks up the stored default package among installed navigators; null means it
             // matched none.
-            val appDefaultNavigator = navigatorsInteractor.findNavigatorByPackage(
-                AppPreferences.defaultNavigator
+            val storedDefault = AppPreferences.defaultNavigator
+            val appDefaultNavigator = navigatorsInteractor.findNavigatorByPackage(storedDefault)
+
+            // These values determine the branch taken below, so one line explains every outcome.
+            Log.i(
+                TAG,
+                "Address selected for order ${pickNavigatorArgs.orderId}: " +
+                    "availableNavigators=${availableNavigators.size}, " +
+                    "storedDefault='$storedDefault', defaultFound=${appDefaultNavigator != null}"
             )
 
             // The single-navigator case is checked first, so with available = [A] and default B,
@@ -133,11 +153,44 @@
     }
 
     /**
-     * Adds closing to the base error handling, so any failure dismisses the picker.
+     * Adds logging and closing to the base error handling, so any failure dismisses the picker
+     * and leaves its cause in the log.
      */
     override fun postError(e: Exception) {
+        // addressesLoaded=false points to the initial load, true to something after it.
+        Log.e(
+            TAG,
+            "Closing the picker for order ${pickNavigatorArgs.orderId} after an error, " +
+                "addressesLoaded=${addressesData.value != null}",
+            e
+        )
         super.postError(e)
         closeData.value = Unit
+    }
+
+    /**
+     * Logs how many addresses were dropped and why, as a warning when none is left to pick.
+     * Only counts are logged, never address texts or coordinates.
+     */
+    private fun logAddressFilter(
+        hasGeoBlock: Boolean,
+        addresses: Collection<Address>,
+        usableCount: Int
+    ) {
+        val withoutLocation = addresses.count { !it.hasLocation }
+        val blankMainAddress = addresses.count { it.hasLocation && it.mainAddress.isNullOrBlank() }
+        val message = "Addresses of order ${pickNavigatorArgs.orderId}: " +
+            "total=${addresses.size}, usable=$usableCount, withoutLocation=$withoutLocation, " +
+            "blankMainAddress=$blankMainAddress, hasGeoBlock=$hasGeoBlock"
+        if (usableCount == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "PickNavigatorViewModel"
     }
 
     interface PickNavigatorViewModelAssistedFactory {
